When loading a message fails, the detail page only swaps its body for a failure text and offers nothing further, even if the cause was momentary. Let the user tap that failure text to load the same message again, as often as it keeps failing. Once the message has loaded, its text should no longer react to the tap. Loading, deleting and offers otherwise stay as they are.

When the presenter reports a failure, onMessageDetailFailed puts the failure string into mBody on the UI thread and stops there. Nothing on the page reacts to that state, so the user is left to work out that leaving the page and coming back probably causes another load. The pager adapter creates each page for one campaign id, so the page already knows which message to ask for, and the only thing missing is a way to ask again in place.

I want the failure text itself to be the control. A separate button would need a new view in the layout and a label, while mBody is already there and already carries the message about the failure. For the reload I use the binding cycle instead of a new presenter call: unbindDetailView followed by the existing bind helper. That should be the same request a page makes when it is shown, so success and failure come back through the callbacks the fragment already has. Clearing mBound before calling bind keeps the pair balanced, as the flag is there to do.

Order matters inside the retry. The presenter may answer before the bind call returns, and because runOnUiThread runs at once when called on the UI thread, a fresh failure could set the text and the listener straight away. So the listener goes and the body is blanked before the rebind, never after it. Blanking also gives a visible reaction to the tap, and removing the listener stops a second tap from starting another request while one is pending. If the page is not bound when tapped, for instance while it is being swiped out, the retry does nothing and leaves the text tappable; the page should bind again when it is next shown.

The success path has to withdraw the tap too, because a message can arrive after a failure without any tap, by paging away and back. setOnClickListener(null) leaves a view clickable, so I reset that as well, but only when a listener is present. That way a message that loads first time leaves the body's click settings alone. hasOnClickListeners needs API 15, which I still have to check against the module's minimum. The wording of the failure string lives in resources, and whether it should hint at the tap is worth a separate look.

Take a page whose load fails and is then tapped. At present the failure text stays and no call is made; with the new behaviour the body goes blank, one unbind and one bind follow, and if the message "Hello" arrives the body reads "Hello" and is no longer tappable. If the second load fails too, the failure text returns and can be tapped again. A test with a mocked presenter should pin down both sequences, that two quick taps give a single rebind, and that a tap on an unbound page calls nothing.

@@ -161,6 +161,8 @@
             public void run() {
                 mMessage = message;
                 mTitle.setText(message.notificationTitle());
+                // An earlier load may have failed and left the body waiting for a tap.
+                clearRetry();
                 mBody.setText(message.notificationMessage());
                 // The promotion button shows only when promotionMessage is neither null nor empty.
                 mPromotion.setVisibility(TextUtils.isEmpty(message.promotionMessage()) ? View.GONE : View.VISIBLE);
@@ -176,10 +178,41 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On failure only the body changes, to the failure text.
+                // On failure only the body changes: it shows the failure text, and a tap on it
+                // loads the message again.
                 mBody.setText(R.string.appframe__msgcenter__detail_failed);
-            }
-        });
+                mBody.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the message again after a failure, by unbinding the presenter and binding it anew.
+     */
+    private void retry() {
+        // A page that is not bound binds by itself once it is shown.
+        if (!mBound) {
+            return;
+        }
+        // Reset before binding, as the presenter may answer before bind returns.
+        clearRetry();
+        mBody.setText(null);
+        mBound = false;
+        mPresenter.unbindDetailView();
+        bind();
+    }
+
+    private void clearRetry() {
+        if (mBody.hasOnClickListeners()) {
+            mBody.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            mBody.setClickable(false);
+        }
     }
 
     @Override
